When a player taps a wrong option on the crossword screen, the miss animation and sound play, but that option stays in the list and can be tapped again. Nothing shows which characters have already been tried. A wrong option should leave the list once it has been tapped, and the others should keep their order. It should stay out if the board refreshes while the same puzzle is unsolved, for example after a hint is bought. A tap must never leave the correct answer alone in the list. The next puzzle starts with all its options.

On a miss, `onAnswerSelected` records an event, calls `playRightAnswerAnimation` and plays `answer_wrong`. None of those three calls touches the option list. The list changes only in the `suggestionsFlow` collector, which appends the matched character and passes a shuffled copy straight to `mOptionsAdapter.setItems`. So a miss has no lasting effect on what the player sees, and the fragment does not remember what it dealt or what has been tried.

Take the example from the collector's comment: suggestions a, b and c with matched character x, shuffled to c, x, a, b. Tapping b today plays the animation and the sound, and the list is still c, x, a, b. With the new behaviour the same tap leaves c, x, a. Tapping a next leaves c, x. Tapping c after that changes nothing in the list, because c is the only wrong option left, but the animation and sound still play.

That last case is a deliberate choice. If every wrong option could go, the final miss would leave x alone and the list would hand over the answer. I therefore withdraw an option only when some other wrong option is still on offer. The check looks for an option that is not the answer, not the tapped one and not already rejected. I prefer this to testing the list size against two, because a list holding the matched character twice would pass a size test while offering no real choice.

To withdraw an option I need the dealt list, so the fragment keeps it in `mOptions` after the shuffle and keeps the tried characters in `mRejectedOptions`. What the adapter shows is always `mOptions` filtered by that set. Filtering the stored list also keeps the order stable: shuffling again after each miss would move the remaining options under the player's finger. An alternative is to take the tapped element out of the list that `suggestionsFlow` emits, but that list belongs to the view model, and changing it further would tie the screen's bookkeeping to someone else's state.

A simpler version would drop the tapped option from `mOptions` and keep no set at all. It falls short when the board refreshes in the middle of a puzzle. The hint path buys a hint and calls for a refresh, and that probably makes `suggestionsFlow` emit again for the same puzzle. The collector would then deal the full list and bring the tried characters back. With the set held apart from the list, a new emission for an unsolved puzzle is filtered in the same way as the first one.

The set then has to be emptied at the right moment. `onAnimationEnd2` looks like a natural place, because it loads the next board. However, the miss branch also starts an animation on `crosswordView`, through a method named `playRightAnswerAnimation`, and I would have to check whether that one reports its end through the same listener. If it does, clearing there would undo each rejection shortly after it is made.

Instead, a match sets `mPuzzleSolved` just before `mViewModel.advance()`, and the next non-empty emission clears both the flag and the set. Clearing the set directly in the match branch is weaker, because the old options may still accept taps while the answer is being revealed. A wrong tap in that interval would add a character to the freshly emptied set, and the character could then be missing from the next puzzle. When clearing waits for the new list, such a late tap is forgotten along with the rest. Setting the flag before `advance` also covers the case where `advance` itself causes an emission.

The guarantee about the last wrong option is checked at the time of the tap. If the view model offers different suggestions when it refreshes the same puzzle, the filter could in principle hide more than a tap would have allowed. I expect the suggestions to be fixed for each puzzle, but that still has to be checked. The answer itself is not at risk within a puzzle, because only a character that differs from `getMatchedChar()` reaches the rejecting code.

Nothing changes for callers. The fragment is created with `CrosswordFragment()` by the tab mapping code, and the new state consists of private properties with defaults, so that call keeps working. The header comment, the collector's comment and the comment on the miss branch all describe option handling, so they need to mention the new rule.

Tests should pin down the sequence above: b goes, a goes, c stays, and the order of the rest holds throughout. A second emission of the same suggestions before a match must still leave out the rejected characters. After a match, an emission that contains a previously rejected character must show it again, including one that was tapped between the match and that emission. A list with a single wrong option must survive a miss unchanged.

@@ -4,8 +4,9 @@
  * listeners and one collector per flow, then applies a PlayTimes config and calls refreshBoard. A
  * correct option opens a reward dialog that reveals the answer once and advances the view model.
  * CrosswordView then reports the end of its answer animation through onAnimationEnd2, which
- * refreshes the board again. The hint listener requests an ad and, when the ad reports its event,
- * buys a hint and refreshes the board.
+ * refreshes the board again. A wrong option is withdrawn from the list until the puzzle is solved,
+ * unless it is the last wrong one on offer. The hint listener requests an ad and, when the ad
+ * reports its event, buys a hint and refreshes the board.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -73,6 +74,22 @@
     private val mLevelsAdapter: CrosswordLevelAdapter by lazy { CrosswordLevelAdapter(requireContext()) }
 
     /**
+     * The options dealt for the current puzzle in their shuffled order, rejected ones included.
+     */
+    private var mOptions: List<String> = emptyList()
+
+    /**
+     * Wrong options already tapped for the current puzzle. Kept apart from mOptions so that they
+     * stay hidden when a refresh deals the same puzzle again.
+     */
+    private val mRejectedOptions = mutableSetOf<String>()
+
+    /**
+     * Set on a correct answer; the next list of suggestions then starts with nothing rejected.
+     */
+    private var mPuzzleSolved = false
+
+    /**
      * One shared instance serves both coinText and hintButton.
      */
     private val mOnClickListener by lazy { RevealClickListener() }
@@ -238,10 +255,16 @@
                     // Appends the matched character to the emitted list itself, so the correct
                     // answer is always among the options. The shuffle then varies its position;
                     // for example, suggestions a, b, c plus matched x give four options in random
-                    // order. Null or empty lists are ignored.
+                    // order. Null or empty lists are ignored. Rejected options stay hidden until
+                    // the puzzle is solved; the first list after that clears them.
                     if (!it.isNullOrEmpty()) {
+                        if (mPuzzleSolved) {
+                            mPuzzleSolved = false
+                            mRejectedOptions.clear()
+                        }
                         it.add(crosswordView.getMatchedChar())
-                        mOptionsAdapter.setItems(it.shuffled(), true)
+                        mOptions = it.shuffled()
+                        showOptions()
                     }
                 }
             }
@@ -322,13 +345,16 @@
             )
             // Advances right after the dialog is shown, without waiting for the reward or dismiss
             // callbacks.
+            mPuzzleSolved = true
             mViewModel.advance()
         } else {
             // On a miss, an event is recorded, CrosswordView's animation plays and the
-            // answer_wrong sound plays through SoundPlayer directly rather than mEffect.
+            // answer_wrong sound plays through SoundPlayer directly rather than mEffect. The
+            // tapped option is then withdrawn if another wrong one remains.
             TimingReporter.recordTimedEvent(StringLookup.lookup(name = "", path = ""))
             binding.crosswordView.playRightAnswerAnimation()
             SoundPlayer.play(resourceId = com.b.w.mobile.ui.core.R.raw.answer_wrong)
+            rejectOption(option = t)
         }
     }
 
@@ -361,6 +387,28 @@
         )
     }
 
+    /**
+     * Withdraws a wrong option from the list. The last wrong option on offer is kept, because the
+     * matched character left on its own would give the answer away.
+     */
+    private fun rejectOption(option: String) {
+        val answer = binding.crosswordView.getMatchedChar()
+        val hasOtherWrongOption = mOptions.any {
+            it != answer && it != option && it !in mRejectedOptions
+        }
+        if (hasOtherWrongOption) {
+            mRejectedOptions.add(option)
+            showOptions()
+        }
+    }
+
+    /**
+     * Shows the dealt options without the rejected ones; the order of the rest does not change.
+     */
+    private fun showOptions() {
+        mOptionsAdapter.setItems(mOptions.filter { it !in mRejectedOptions }, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sound player is released with the fragment itself rather than its view.
